ServiceStartupGuard is harder to follow than its job warrants. The constructor settles its result through nested branches, an early return and two flags that can be reassigned at any time. The private names speak of launching, although that path actually stops a running service. Anyone changing the guard has to work out which outcomes are possible and what "launched" really records. Make the outcome readable in one straight pass, fixed once construction ends, with internal wording that says what happens. Callers must notice nothing: same public methods, prompts, order of work and failures.

The guard has exactly three successful outcomes. The service is not running, so the caller may go on. It is running and the user agrees, so the guard stops it and the caller may go on. It is running and the user declines, so the caller must not go on. The present constructor expresses this with an if inside an if, an else that returns early, and a trailing `ready = true` reached by two of the three routes. The declined case works only because `ready` keeps its default value, which is why the return needs a comment to explain itself.

The second difficulty is vocabulary. `launched` is set after `launchServices()`, but the first thing that method does is wait on a `ServiceStopTask`. So a field called launched is true precisely when the guard has stopped the service. `confirmLaunch()` has the same problem, since a yes leads to the stop. Reading `if (launched)` in `runLaunchAction()`, I would naturally guess that the service is already up, which is the opposite of what the condition is for.

I want the constructor to read as three facts in order: whether the service is running, whether the guard stops it, and whether the caller may proceed. A local `running` holds the first. `stopped` is `running && confirmStop()`, and `ready` is `stopped || !running`. The short circuit matters, because the user must be asked only when the service is running, and `&&` keeps that just as the nested if does. With no early return left, both fields are assigned on every normal path and can be final, so the compiler guarantees that the answer cannot change after construction.

Take a running service where the user says yes. Today the inner branch runs, `launched` becomes true and then `ready` becomes true. Afterwards `running` is true, `stopped` is true, `stopService()` runs and `ready` is true. If the user says no, the early return leaves both fields false today; in the new form `stopped` is false and `!running` is false, so `ready` is false as well. For a service that is not running, no question is asked either way, and the result is ready without a stop.

One ordering detail does shift. The current field comment promises that `launched` is set only after the stop task and the statistics display have finished without throwing. I assign `stopped` from the user's answer, just before that work starts. If the work throws, the exception leaves the constructor as it does now, and no caller ever receives a guard on which the early value could be read. What matters is that a constructed guard with `stopped` true has completed the stop, and that still holds. The old comment would be false, though, so the field comments need new wording.

I considered folding the two flags into one enum with three states. It would be precise, but it adds a type and forces both public methods to translate back into yes or no, which is more machinery than two booleans need. Dropping `ready` and deriving it later would mean keeping the running state as a field instead, which gains nothing. Two final booleans with plain definitions are the smallest form that removes the branching.

`runLaunchAction()` has to keep its name, because the apply, run and save actions call it together with `isReady()`. Its name hides the condition, so I turn the inline remark into a Javadoc comment saying that it toggles the service only if this guard stopped it. The body still builds the same `ToggleServiceAction` and passes a null event.

A test should pin the three outcomes as pairs: ready with a later toggle, ready without one, and not ready without one. It should also check that no confirmation appears for a service that is not running, and that a failing stop task still escapes the constructor. The tasks and the dialog are created directly inside the class, so such a test probably needs construction mocking or a manual run through the client.

@@ -18,13 +18,13 @@
     private final EventContext context;
     private final String serviceName;
     /**
-     * false only when the user declined the confirmation.
+     * true if this guard stopped a running service, so that runLaunchAction has to toggle it.
      */
-    private boolean ready;
+    private final boolean stopped;
     /**
-     * Set only after the stop task and statistics display both finished without throwing.
+     * false only when the service was running and the user declined the confirmation.
      */
-    private boolean launched;
+    private final boolean ready;
 
     /**
      * Failures of the statistics or stop tasks are thrown out of the constructor.
@@ -32,25 +32,24 @@
     public ServiceStartupGuard(EventContext context, String serviceName) throws Throwable {
         this.context = context;
         this.serviceName = serviceName;
-        if (isServiceRunning()) {
-            if (confirmLaunch()) {
-                launchServices();
-                launched = true;
-            } else {
-                // Returning here leaves ready false, and isReady tells the caller to stop.
-                return;
-            }
+        boolean running = isServiceRunning();
+        // The user is only asked when there is a running service to stop.
+        stopped = running && confirmStop();
+        if (stopped) {
+            stopService();
         }
-        ready = true;
+        ready = stopped || !running;
     }
 
     public boolean isReady() {
         return ready;
     }
 
+    /**
+     * Toggles the service if this guard stopped it, and does nothing otherwise.
+     */
     public void runLaunchAction() {
-        // Does nothing if the constructor did not stop the service.
-        if (launched) {
+        if (stopped) {
             // The action is called directly, with a null event.
             new ToggleServiceAction(context, serviceName).actionPerformed(null);
         }
@@ -61,11 +60,11 @@
         return new StatisticsTask(context, serviceName).startAndWait().getStatistics().isRunning();
     }
 
-    private boolean confirmLaunch() {
+    private boolean confirmStop() {
         return new Confirmation(context, confirmTitle, confirmMessage, 2, 2).show();
     }
 
-    private void launchServices() throws Throwable {
+    private void stopService() throws Throwable {
         // The stop task is waited on before statistics are shown, so the display follows the
         // completed stop.
         new ServiceStopTask(context, serviceName).startAndWait();
